The profile solution page can write the form's values into the wrong kind's solution.

First case: after the page gets a dialog, nothing records which kind the form holds again. Confirming the dialog then writes the values into the first kind's solution, even when another kind is selected.

Second case: if writing back fails while the user switches kinds, the page still treats the new kind as the one being edited. The old kind's values stay in the fields and later land in the new kind's solution.

The values should always go back to the kind they were loaded from. A failed write-back should keep the user on that kind.

The page edits one CompsSolution per Kind and keeps shownKind as its record of which kind the annotated fields mirror. verify(true) copies the fields into solutions[shownKind == null ? 0 : shownKind.ordinal()], and the comment there says that with no kind shown the values go to index 0. Today only one line in the kind list listener assigns shownKind, and setDialog resets it to null.

The first problem comes from the setup order. One known caller builds the page, calls setSolutions, then calls kindList.setSelectedValue(kind, true). That selection makes the listener load the kind and set shownKind. When the page is later handed its dialog, setDialog clears shownKind again. Showing the dialog probably runs verify(false), which reloads the selected kind into the fields but never touches shownKind. When the user confirms, verify(true) finds shownKind null and writes into solutions[0].

So for any selected kind other than the one at ordinal 0, the result is wrong. Take a user who opens the page on that kind and changes the sash tubolarity. The values are compared against solution 0, copied into it, and solution 0's sections are cleared. The kind the user actually edited keeps its old settings and sections.

The second problem is in the listener. When the selection moves, it calls tryCommit(true) and loads the new kind with tryCommit(false) only if the commit succeeded. After that it sets shownKind = selectedKind() unconditionally. If the commit fails, for instance because transferData rejects a control value, the load is skipped. The fields still hold the old kind, yet shownKind now names the new one. The next successful commit then copies the old kind's values into the new kind's solution and, because they differ, clears its sections. The comment in that block even says shownKind must change only after both calls, but the code does not respect that when the first call fails.

The cleanest cause to remove is that shownKind is maintained apart from the act that fills the fields. I want the load itself to record it. In verify(false), right after the fields are copied from solutions[kind.ordinal()], I set shownKind = kind. The assignment sits before the enable logic and before transferData, so it runs even if pushing values to the controls later throws. From then on, any path that loads a kind keeps shownKind correct: the list listener, the series change handler, the load combo, and probably the dialog's own initial load. The listener no longer assigns shownKind at all.

In the listener, a failed commit now puts the selection back on shownKind, so the list again agrees with the fields. The user can correct the value and try again. Restoring the selection fires the listener once more, so I return early when the selected kind already equals shownKind. That check also keeps a reselection of the shown kind from committing and reloading for nothing. When the selection becomes empty, I restore shownKind when there is one. I fall back to e.getFirstIndex() only when no kind has been loaded yet, which keeps the old behaviour for that start-up case. The "shownKind == null" shortcut stays: with nothing loaded there is nothing to write back, and tryCommit(false) will set shownKind.

I considered the simpler change of letting verify(true) always use selectedKind(). It does not work. Inside the listener, the selection has already moved to the new kind when tryCommit(true) runs, and the old kind's values must go to the old kind. That is exactly why shownKind exists. Another option was to stop setDialog from clearing shownKind. But then a page reused for a new dialog could commit values that probably no longer match the fields, and the existing comment describes the null as intentional. So the null stays after setDialog, and only the fallback in verify(true) changes.

When shownKind is null, verify(true) now targets selectedKind() instead of index 0. In that state the fields were last loaded for the selected kind, probably by the listener, so it is the right target. If nothing is selected either, the fields belong to no solution, and verify(true) returns after transferData without writing anything. The m_bInfL adjustment for inferior shapes happens before that check but only touches a field, so returning there is harmless.

With the new lines, the first example goes differently. Dialog setup clears shownKind, the dialog's load sets it back to the selected kind, and confirming writes the tubolarity change into that kind's solution. Solution 0 and its sections stay untouched. Even without that load, the selectedKind() fallback picks the same kind. In the failing-commit example, the selection snaps back to the old kind and the fields and shownKind stay on it. No solution is modified until a commit succeeds.

The comments that become false must change too. The shownKind field doc should say that verify(false) sets it and that it is null only between setDialog and the next load. The listener comments should describe the restore and the early return. The verify(true) comment about index 0 must go. The class header still holds, since verify(true) still writes into the solution of shownKind.

A test should open the page with a kind other than the first selected, pass it through setDialog, run verify(false) and then verify(true) after changing a combo, and check that only that kind's solution changed. A second case should make tryCommit(true) fail while switching kinds and assert that the selection returns to the previous kind and the new kind's solution keeps its sections.

@@ -153,8 +153,9 @@
 	private CompsSolution[] solutions;
 	private WinAidApp app;
 	/**
-	 * Kind whose values the fields currently hold. It is null after setDialog until the first
-	 * selection, which tells the list listener not to write values back.
+	 * Kind whose values the fields currently hold; verify(false) sets it whenever it loads a kind.
+	 * It is null after setDialog until the next load, which tells the list listener not to write
+	 * values back.
 	 */
 	private Kind shownKind = null;
 
@@ -196,19 +197,31 @@
 				// loads only once.
 				if (e.getValueIsAdjusting())
 					return;
-				// A selection that became empty is set back to the first changed index, so the
-				// form keeps editing some kind.
-				if (kindList.getSelectedValue() == null)
-					kindList.setSelectedIndex(e.getFirstIndex());
-				else {
-					// When the kind changes, tryCommit(true) first writes the dialog values back
-					// into the solution of the kind shown until now (verify uses shownKind, which
-					// is still the old kind here). Then tryCommit(false) loads the newly selected
-					// kind. shownKind must be updated only after both calls.
-					if (shownKind == null || tryCommit(true))
-						tryCommit(false);
-					shownKind = selectedKind();
+				Kind kind = selectedKind();
+				// A selection that became empty is set back to the kind the fields hold, or to the
+				// first changed index while no kind has been loaded, so the form keeps editing
+				// some kind.
+				if (kind == null) {
+					if (shownKind != null)
+						kindList.setSelectedValue(shownKind, true);
+					else
+						kindList.setSelectedIndex(e.getFirstIndex());
+					return;
 				}
+				// Selecting the kind already shown, as the restore below does, needs no commit and
+				// no reload.
+				if (kind == shownKind)
+					return;
+				// When the kind changes, tryCommit(true) first writes the dialog values back
+				// into the solution of the kind shown until now (verify uses shownKind, which
+				// is still the old kind here). Only then does tryCommit(false) load the newly
+				// selected kind, and that load is what moves shownKind to it.
+				if (shownKind == null || tryCommit(true))
+					tryCommit(false);
+				else
+					// The values could not be committed: the selection goes back to the kind they
+					// belong to, so they are neither lost nor written into another solution.
+					kindList.setSelectedValue(shownKind, true);
 			}
 		});
 		createControls(getClass(), res, p);
@@ -380,6 +393,9 @@
 			for (int i = 0; i < solution.flags.length; i++)
 				m_sof[i] = (solution.flags[i] ? KeyS.T2cp.Riporto : KeyS.T2cp.RiportoT)
 						.toString();
+			// From here on the fields hold this kind's values, so a later verify(true) writes them
+			// back to this kind's solution.
+			shownKind = kind;
 			// Pivoting disables the frame shape, style and tube controls; with an empty series
 			// they are disabled for every kind.
 			setControlEnabled("m_shape", kind != Kind.Pivoting && !m_ss.isEmpty());
@@ -451,9 +467,13 @@
 			// An inferior shape forces the lower-profile flag, whatever the combo showed.
 			if (CompsSolution.isInferior(m_shape))
 				m_bInfL = true;
-			// With no kind shown yet, the values go to the solution at index 0.
-			final CompsSolution solution = solutions[shownKind == null ? 0 : shownKind
-					.ordinal()];
+			// The values go to the kind they were loaded from. With no kind loaded since setDialog
+			// they were last loaded for the selected kind; with no kind selected either they
+			// belong to no solution and are not written anywhere.
+			Kind target = shownKind != null ? shownKind : selectedKind();
+			if (target == null)
+				return;
+			final CompsSolution solution = solutions[target.ordinal()];
 			// Flags are rebuilt from the strings: only Riporto counts as true.
 			for (int i = 0; i < m_sof.length; i++)
 				solution.flags[i] = m_sof[i].equals(KeyS.T2cp.Riporto
